The ranking screen forgets the chosen genre whenever the activity is recreated, for example on rotation or after the system kills it in the background. The user had picked a genre such as Comedy. After the recreation the title goes back to the overall one and the top 500 overall ranking loads again, while the genre dialog marks the overall row. The chosen genre should survive recreation, so that the screen comes back showing the same genre ranking and title. If that genre is no longer configured, or the genres cannot be loaded, it should fall back to the overall ranking.

The selection lives only in the fields `selectedGenre` and `selectedGenreIdx`. `onCreate` sets them to null and 0 unconditionally and never reads the `state` bundle it receives. No saved state is written either. A configuration change therefore always ends in `reloadRanking()` with a null genre, and `prepareMethods` builds `GetRankingFilms(null, true)`, which is the overall ranking.

The genre objects themselves only exist after the configuration load: `genres` starts with the overall entry alone, and the main genres are appended in `genresLoadHelper.onMethodReturn`. I cannot rebuild a `FilmGenre` from the bundle straight away. The only handles this class already uses are the constructor, `getName()` and `equals`. So I save the chosen genre's name and keep it in a new `pendingGenreName` field until the genres arrive. Then I match it against `getName()` of the loaded entries, from index 1, and set both the genre and its index from the match. Matching by name is sturdier than saving the index, because an index would silently point at a different genre if the configured list changed between runs.

While a name is pending, the ranking must not load, or the overall ranking would flash in first and then be replaced. At the end of `onCreate`, `reloadRanking()` therefore runs only when nothing is pending. A new `applyPendingGenre` clears the pending name, resolves it and then calls `reloadRanking()` itself, which also sets the title through `updateTitle`. If no genre matches, selection stays at the overall entry, and that ranking loads. The empty view keeps its loader during the wait, since the list is still empty.

A failed configuration load would otherwise leave the screen waiting for good. So `applyPendingGenre` is also called from the currently empty `onAllReturned`. After a success, `onMethodReturn` has already consumed the pending name and the second call does nothing. After a failure, the name is still pending, matches nothing and the overall ranking loads. If `onResume` later restarts the genre load because `genres.size() == 1`, the genres are appended and nothing else changes.

`onResume` also restarts the ranking when the helper is inactive and nothing is loaded. That would start the overall ranking while a genre is pending, so the condition gains `pendingGenreName == null`. `onSaveInstanceState` writes the selected genre's name, or the still-pending name if recreation happens again before the genres arrive, so a second rotation does not lose it.

The dialog needs care too. Before the genres load it holds only row 0. If the user picks that row while a name is pending, the current check `selectedGenreIdx != which` is false, so nothing happens, and the pending genre would later override the user's explicit choice. Any pick in the dialog now clears the pending name and proceeds when either the row differs or a name was pending. The comment about re-picking the chosen row is amended to match. Without that second clause, clearing the pending name on a row-0 pick would leave the ranking never loaded.

For example, the user chooses Comedy, say at index 3, and rotates. Today the new activity shows the `ranking_title` title and requests `GetRankingFilms(null, true)`. With the change, "Comedy" is saved and restored, and no ranking request starts until `getConfiguration` returns. Then Comedy is found at index 3, the title becomes "Top comedy", and `GetRankingFilms` is built with that genre. If the configuration no longer contains Comedy, the restore gives index 0, a null genre and the overall ranking, exactly as a fresh start does.

A test should recreate the activity with a genre selected and check the title, the genre passed to the ranking request and the checked dialog row. It should check the fallback when the name no longer matches and when the configuration fails. It should also cover picking the overall row while a restore is pending, which must load the overall ranking once and not switch afterwards.

@@ -67,6 +67,14 @@
 
     private FilmGenre selectedGenre;
 
+    /**
+     * Name of the genre restored from the saved state, kept until the configured genres load and
+     * it can be matched; null when nothing waits to be restored.
+     */
+    private String pendingGenreName;
+
+    private static final String STATE_SELECTED_GENRE_NAME = "selectedGenreName";
+
     protected View.OnClickListener genreFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,6 +107,7 @@
 
         selectedGenre = null;
         selectedGenreIdx = 0;
+        pendingGenreName = state != null ? state.getString(STATE_SELECTED_GENRE_NAME) : null;
         genres = new ArrayList<FilmGenre>();
         genres.add(new FilmGenre(-1L, "Sytanor top 500"));
 
@@ -140,11 +149,15 @@
                     // Genres are appended after the overall entry, so index 0 stays the same.
                     genres.addAll(ConfigurationUtils.getMainGenres());
                     genresFilterAdapter.notifyDataSetChanged();
+                    applyPendingGenre();
                 }
             }
 
             @Override
             public void onAllReturned(ApiMethodCall<?>[] successMethods, ApiMethodCall<?>[] failureMethods) {
+                // When the configuration failed, a restored genre cannot be matched and the overall
+                // ranking is loaded instead.
+                applyPendingGenre();
             }
 
             @Override
@@ -158,7 +171,10 @@
         loadingWrapper = new RankinElementsFilmLoadingWraper(this);
         loadingWrapper.bind(listView);
 
-        reloadRanking();
+        // A genre restored from the saved state is resolved once the configuration arrives, and the
+        // ranking is loaded from there.
+        if (pendingGenreName == null)
+            reloadRanking();
 
         genresLoadHelper.start(this);
     }
@@ -175,13 +191,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads that onPause stopped before their results came start again.
-        if (!rankingLoadHelper.isActive() && loadingWrapper.getLoadedCount() == 0)
+        // Loads that onPause stopped before their results came start again. While a restored genre
+        // still waits for the configuration, the ranking is loaded once that genre is resolved.
+        if (pendingGenreName == null && !rankingLoadHelper.isActive()
+                && loadingWrapper.getLoadedCount() == 0)
             reloadRanking();
         // A size of 1 means only the overall entry is present, so the configuration has not been
         // applied yet.
         if (!genresLoadHelper.isActive() && genres.size() == 1)
             genresLoadHelper.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; it is matched against the configured genres once they load again.
+        if (selectedGenre != null) {
+            outState.putString(STATE_SELECTED_GENRE_NAME, selectedGenre.getName());
+        } else if (pendingGenreName != null) {
+            outState.putString(STATE_SELECTED_GENRE_NAME, pendingGenreName);
+        }
+    }
+
+    /**
+     * Matches the genre name restored from the saved state against the loaded genres and loads the
+     * ranking for it, or for the overall entry when no genre has that name.
+     */
+    private void applyPendingGenre() {
+        if (pendingGenreName == null)
+            return;
+        String name = pendingGenreName;
+        pendingGenreName = null;
+        for (int i = 1; i < genres.size(); i++) {
+            if (name.equals(genres.get(i).getName())) {
+                selectedGenreIdx = i;
+                selectedGenre = genres.get(i);
+                break;
+            }
+        }
+        reloadRanking();
     }
 
     private void reloadRanking() {
@@ -297,8 +345,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dismissGenreFilterDialog();
                                     // Picking the row that is already chosen only closes the
-                                    // dialog, with no reload.
-                                    if (selectedGenreIdx != which) {
+                                    // dialog, with no reload, unless a restored genre still waits;
+                                    // any explicit pick replaces that restored genre.
+                                    boolean restorePending = pendingGenreName != null;
+                                    pendingGenreName = null;
+                                    if (selectedGenreIdx != which || restorePending) {
                                         selectedGenreIdx = which;
                                         // Row 0 is the overall entry, so choosing it clears the
                                         // filter.
